Every click on a row view goes straight to the adapter's first listener, so a quick double tap delivers the same item twice. For rows that confirm, delete or claim something, that means the action starts twice, and each listener has to guard itself. Let a holder be given a minimum time in milliseconds between repeated clicks on the same view at the same position, chainable like the other setters. Clicks on another view or at another position must still get through. Holders that do not ask for this must behave as they do today.

The click handler here does two things once it has a listener: it looks up the item at layoutPosition and calls onItemClick with that item and the clicked view. Nothing between those steps asks when the previous click happened. Two taps in quick succession are two ordinary clicks to the platform, so the listener runs twice with what is normally the same item.

That matters because of what rows are used for. The sign-in widget, the charge setting dialog, the block list with its del view and the task dialog all register row views through setItemClickListeners. Some of those listeners probably start a request or open a screen, where a second run is at best wasted. The holder is the one point that sees the view, the position and the moment of the click together, so it is the natural place for the option.

I want it to be opt-in. The interval starts at 0, and the test is whether the elapsed time is less than the interval. Elapsed realtime never runs backwards, so that is never true for 0, nor for a negative value. An existing holder therefore keeps delivering every click. A built-in default of some hundred milliseconds would be less work for callers, but it would quietly change rows where fast tapping is legitimate, such as one that toggles a selection.

What counts as a repeat needs some care. Limiting the whole holder by time alone would be shorter, but a row can have several clickable views, and tapping one and then another is two intentions. Recycling is the other trap: a holder clicked at position 3 may soon show position 12, and the first tap there must not be lost to the earlier one. So I remember the view, the position and the time of the last click let through, and drop a click only when the view and position match and the time is too short.

I considered clearing that memory in setAdapter, because the base adapter calls it just before every bindItem. That would deal with recycling, but it would also forget the click whenever the listener's own work rebinds the row, and a double tap that refreshes the row in between is exactly a case worth catching. Comparing positions survives a rebind in place. The cost is that a row which shifts position between two taps accepts the second one, which I find the safer way to be wrong.

Take an interval of 600 and clicks on one view at position 3, at elapsed times 10000, 10250 and 10650. Today the listener is called three times. With the option, the first click passes and is remembered, the second is 250 ms later and is dropped, and the third is 650 ms after the first and passes. A dropped click does not move the remembered time, so someone tapping steadily still gets a click through now and then instead of being locked out. If the click at 10250 comes from a different view, or at position 4, it passes as well.

The order inside the handler matters too. The item lookup stays ahead of the check, so a lookup that throws is swallowed as before and leaves nothing remembered. The click is recorded before the listener runs, so a listener that throws still counts as having been clicked. I read layoutPosition once, so the lookup and the comparison use the same value. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it.

The setter returns the holder so that it chains with the other setters, and the setting stays with the holder when it is bound again; calling it on every bind is harmless because it does not touch the remembered click. One limit remains: the memory belongs to a single holder. If a delete makes the next row slide under the finger, that row has its own holder and accepts the tap. The opening comment says that a click is passed to the listener, so it has to mention the new exception.

Tests should control the clock and pin down the three-click sequence above, a gap of exactly 600 passing, the default delivering both taps, and a quick click on a second view or at a new position getting through. One more should set the interval again between two fast taps, as a rebind would, and check that the second is still dropped.

@@ -2,10 +2,12 @@
  * Base holder that inflates a layout into the given parent, or wraps the given view as it is, and
  * caches child views by id for the chained setters. Clicks go through the adapter given to
  * setAdapter. A click reads the item at the holder's layout position and passes it, with the
- * clicked view, to the adapter's first listener.
+ * clicked view, to the adapter's first listener. With an interval set by setItemClickInterval, a
+ * click that repeats the last one too soon is dropped instead.
  */
 package vchat.common.recycler
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
     private var adapter: BaseBindAdapter? = null
     private val views = SparseArray<View>()
 
+    // Shortest time in milliseconds between repeated clicks, 0 lets every click through
+    private var clickInterval = 0L
+
+    // The last click that was let through: its view, layout position and elapsed realtime
+    private var lastClickView: View? = null
+    private var lastClickPosition = RecyclerView.NO_POSITION
+    private var lastClickTime = 0L
+
     abstract fun bindItem(item: T, position: Int)
 
     fun setItemClickListeners(@IdRes vararg viewIds: Int): BindViewHolder<T> {
@@ -41,8 +51,11 @@
                         // Any exception from the item lookup or from the listener is swallowed, so
                         // a click at a position with no item does nothing.
                         adapter.clickListener1?.let {
-                            val t = adapter.getItemData(layoutPosition)
-                            it.onItemClick(t, v1)
+                            val clickPosition = layoutPosition
+                            val t = adapter.getItemData(clickPosition)
+                            if (acceptClick(v1, clickPosition)) {
+                                it.onItemClick(t, v1)
+                            }
                         }
                     } catch (ignored: Exception) {
                     }
@@ -50,6 +63,29 @@
             }
         }
         return this
+    }
+
+    /**
+     * Drops a click that hits the same view at the same position less than intervalMillis after the
+     * last click that was let through. Applies to the views given to setItemClickListeners and stays
+     * set when the holder is bound again; 0, the default, lets every click through.
+     */
+    fun setItemClickInterval(intervalMillis: Long): BindViewHolder<T> {
+        clickInterval = intervalMillis
+        return this
+    }
+
+    // Remembers the click if it is let through; a dropped click does not extend the interval
+    private fun acceptClick(view: View, position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameTarget = view === lastClickView && position == lastClickPosition
+        if (sameTarget && now - lastClickTime < clickInterval) {
+            return false
+        }
+        lastClickView = view
+        lastClickPosition = position
+        lastClickTime = now
+        return true
     }
 
     fun setAdapter(adapter: BaseBindAdapter) {
